The icon loading in this dev-mode interact placement is hard to follow. load() wraps the whole Glide callback logic in a long anonymous listener with a nested anonymous Runnable, with the request options built inline. The 60 dp icon size is computed twice as a bare number. The behaviour is correct, but the structure buries the one thing load() is meant to show: the order of the loading, ready and failed events. The code should be tidied so that load() reads as a short sequence, the icon size is defined once, and every callback, event and its order stays exactly as it is today.

Today the constructor builds the icon's layout params by calling DisplayUtil.dip2px(getContext(), 60) twice, once for width and once for height. Both calls pass the same literal, so the squareness of the icon depends on two copies of one number agreeing. Later the show() comment refers to "60 dp" as a third copy of that same fact.

load() is the heart of the class, and most of its lines are an anonymous RequestListener<Drawable> declared inline in the middle of the Glide chain. Inside onResourceReady sits another anonymous class, a Runnable whose only job is to call performLoaded(true). The RequestOptions are built inline as well, across a line break that leaves a dangling parenthesis on its own line. When you read load(), the three things that matter get lost in that bulk: performPreLoad first, the Glide request, then performLoading. The loading-before-ready ordering the trailing comment explains is hard to see.

I want load() to read as those three steps. The listener becomes a private inner class, IconLoadListener. It has to be an inner (non-static) class because it calls performFailed and performLoaded, which are instance methods inherited from BaseInteractAD, and getHandler(), which is probably also provided by the base class. Both callbacks keep their exact bodies. onLoadFailed calls performFailed(true, "渲染失败") and returns false. onResourceReady posts performLoaded(true) to the handler and returns false. The nested Runnable collapses into a lambda, getHandler().post(() -> performLoaded(true)). That is the same style the constructor already uses for the click listener, so it needs no new language level. The comments about returning false move onto the class as one javadoc, since the same reasoning covers both methods.

I considered keeping the listener anonymous and only swapping the Runnable for a lambda. That trims a few lines but still leaves a twenty-line block inside the builder chain. I also considered holding one listener instance in a field. That would be a step beyond simplification, and sharing one instance across repeated load() calls adds nothing. Each load already creates a new request, so creating a new IconLoadListener per load matches what happens today.

The request options become a private static final RequestOptions, ICON_REQUEST_OPTIONS, built once with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and diskCacheStrategy(DiskCacheStrategy.ALL). The values are identical to the inline ones. One thing to confirm is that sharing one RequestOptions instance is safe. As far as I know, RequestBuilder.apply merges the argument into the builder's own options and does not mutate the argument. Glide's own static factory options are shared the same way. I still want to check that against the Glide version this module pulls in. If it turned out not to hold, a small factory method would give the same readability.

The icon size becomes ICON_SIZE_DP = 60. The constructor converts it once into a local iconSizePx and passes that local as both width and height. dip2px receives the same int value it receives now, so the pixel result cannot change. For a device where 60 dp converts to 180 px, the view is 180 by 180 before and after. The show() comment changes from the literal "60 dp" to refer to the constant, so it stays true if the size ever changes.

Nothing else in load() moves. performPreLoad() is still the first call. The Glide request is still started with mPlatform.getPlacementIdOfDevInteractIcon() into mAdInteractIconIv. performLoading(icon, url) still runs right after into(...) returns. Take one load() on the main thread where the icon resolves. Today the listener sees onAdLoading first, and onAdReady arrives later because performLoaded is posted. With the new lines the post comes from IconLoadListener.onResourceReady instead of from an anonymous listener. The order is therefore unchanged, and the comment above performLoading only needs to say where the post now lives. If the icon fails, performFailed(true, "渲染失败") fires from the same callback with the same message. Returning false still leaves Glide to apply its own error handling on the target.

There are a few edge cases to think through. Glide may deliver onResourceReady synchronously from a memory-cache hit during into(...). Even then, the post means performLoaded runs after performLoading, exactly as the anonymous Runnable guaranteed before. The inner class holds a reference to the placement, just as the anonymous class did, so lifetime and leak characteristics do not change. All existing imports remain in use: Target is used by the options and by the listener signatures, and DataSource, GlideException, RequestListener and Drawable by the listener. No import needs to be added or dropped.

Callers see no difference. The non-private surface is unchanged: the constructor, load(), show() and getPosition() returning 8. The new members are private, so any subclass or factory that creates this placement keeps working as it does today. The event texts and the reported icon and link values are also untouched.

A test for this should pin down the behaviour and not the structure. With a fake platform and a main-thread looper, it should assert that load() produces onAdLoading with the icon and link strings before onAdReady on success. It should assert that a failed icon URL produces a failure carrying "渲染失败". It should also check that the icon view's layout params are square with both sides equal to dip2px of 60. Those three checks pass under the current lines and must still pass after the reshuffle.

@@ -25,11 +25,20 @@
 /** 开发者模式-TopOn */
 public class TopOnDevInteractAD extends BaseInteractAD {
 
+    /** Side length of the square dev icon, in dp. */
+    private static final int ICON_SIZE_DP = 60;
+
+    /** Fetch the dev icon at its original size with full disk caching. */
+    private static final RequestOptions ICON_REQUEST_OPTIONS = new RequestOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private ImageView mAdInteractIconIv;
 
     public TopOnDevInteractAD(Context context, IADPlatform platform) {
         super(context, platform);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) DisplayUtil.dip2px(getContext(), 60), (int) DisplayUtil.dip2px(getContext(), 60));
+        int iconSizePx = (int) DisplayUtil.dip2px(getContext(), ICON_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(iconSizePx, iconSizePx);
         mAdInteractIconIv = new ImageView(getContext());
         mAdInteractIconIv.setLayoutParams(layoutParams);
         // The click reports the value from getPlacementIdOfDevInteractUrl to both the listener and
@@ -42,43 +51,18 @@
     public void load() {
         performPreLoad();
         Glide.with(getContext()).load(mPlatform.getPlacementIdOfDevInteractIcon())
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
-                ).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        // The failure is sent with a fixed message as its code, and returning
-                        // false leaves Glide's own error handling on the target in place.
-                        performFailed(true, "渲染失败");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        // Posting defers the ready callback to the main thread, after Glide has
-                        // returned.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                performLoaded(true);
-                            }
-                        });
-                        // Returning false lets Glide still set the drawable into the icon view.
-                        return false;
-                    }
-                })
+                .apply(ICON_REQUEST_OPTIONS)
+                .addListener(new IconLoadListener())
                 .into(mAdInteractIconIv);
 
-        // This runs right after the request starts; because the ready event is posted, onAdLoading
-        // reaches the listener before onAdReady when load is called on the main thread.
+        // This runs right after the request starts; because IconLoadListener posts the ready event,
+        // onAdLoading reaches the listener before onAdReady when load is called on the main thread.
         performLoading(mPlatform.getPlacementIdOfDevInteractIcon(), mPlatform.getPlacementIdOfDevInteractUrl());
     }
 
     @Override
     public void show() {
-        // Null params leave the 60 dp layout params from the constructor on the view.
+        // Null params leave the ICON_SIZE_DP square layout params from the constructor on the view.
         performAttachView(mAdInteractIconIv, null);
         performShown(true);
     }
@@ -88,4 +72,27 @@
         // Returning 8 makes performStartLoad use the dev factory rule.
         return 8;
     }
+
+    /**
+     * Reports the outcome of the icon request. Both callbacks return false so Glide still handles
+     * the target itself: its error handling stays in place and the drawable lands in the icon view.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The failure is sent with a fixed message as its code.
+            performFailed(true, "渲染失败");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Posting defers the ready callback to the main thread, after Glide has returned.
+            getHandler().post(() -> performLoaded(true));
+            return false;
+        }
+    }
 }
